A range filter carries a step and a number of decimal places, but neither has any effect on what the user sees. A picker or slider has to work out the selectable values itself, and a Float range without comma format shows 1.6 and 1.7 both as "2".

The range should offer its own numbered values from min to max, each with a label, and find the closest one for any given value. Float values with a positive number of decimal places should show exactly that many, rounded half up, with a leading zero, and grouped when comma format is on. All other labels stay as they are.

The label code turns a bound into text by appending unitAsString and then getValueAsString. In getValueAsString there are three outcomes: a Float type with comma format goes through DecimalFormat("##.0"), comma format alone rounds to a whole number with grouping, and everything else goes through "%.0f". None of these branches looks at numberOfDecimalPlaces, and neither the label builders nor the formatter uses step. The JSON adapter does fill both properties when it builds a FilterValueRange, so the data reaches the object and then has no influence on the text.

That matters most for a control that moves in steps. A screen that wants a slider from min to max has to do the arithmetic on its own, including the awkward parts: what happens when step does not divide the range evenly, and how Float rounding affects the number of stops. The range already owns the bounds, the step, the unit and the formatting, so it is the natural owner of that arithmetic too.

The formatting has to improve with it, because stops are useless if their labels look the same. Take a Litres range of type Float, without comma format, with min 1, max 2, step 0.1 and one decimal place. Today getValueAsString(1.6f) ends in the "%.0f" branch and gives "2", and so does 1.7f. The range label for these bounds gives no hint of the decimals either. With the new first branch, 1.6f becomes "1.6" and 1.7f becomes "1.7" in an English locale, so the stops can be told apart.

I restrict the new branch to isDecimal together with numberOfDecimalPlaces greater than 0. Zero is the default of the property, so it probably often means that nobody supplied a value. If I took zero literally, a Float range with comma format would lose the one decimal that "##.0" gives it now. Leaving zero to the old branches keeps those labels exactly as they are, and a range that is not Float keeps showing whole numbers even if it declares decimal places.

Where the new branch applies, some existing labels change deliberately. With comma format and one decimal place, 0.5 currently reads ".5", because the pattern makes the leading digits optional, and it will read "0.5". The value 12345.6 currently reads "12345.6" despite the comma flag, and it will read "12,345.6" in an English locale. Rounding also moves from the half-even default of DecimalFormat to half up, so 2.25 at one place becomes "2.3" instead of "2.2". Half up is what "%.0f" does already and is what people expect from a price or an engine size.

For the stops I prefer a count plus access by position over a method that returns a full list. A slider works in integer positions anyway, and a list for a wide range with a small step could hold millions of boxed floats. With selectableValueCount, getSelectableValue and getSelectableValueLabel, a caller asks only for what it displays, and a picker that does want all the values can loop over the positions.

The arithmetic should not be done on the binary values. The float 0.1f widened to a double is slightly more than 0.1, so dividing 1.0 by it gives a little less than 10, and rounding that down would lose a stop. I therefore convert through the decimal text of the float with BigDecimal, so that 0.1f counts as exactly 0.1. For the Litres example the count is 11, position 6 is 1.6, and its label is "L 1.6". The same conversion serves the formatter, so half-up rounding works on the digits that the float prints as and not on its binary tail.

When step does not divide the range, max must still be reachable, because it is a bound the filter explicitly allows. I round the number of gaps up and let the last position always return max. With min 0, max 25 and step 10, the count is 4 and the values are 0, 10, 20 and 25. The last gap is shorter than the others, which seems better to me than hiding 25 or going past it to 30.

That short gap affects the search for the closest position. Rounding the quotient would be wrong: for 23 in that range the quotient is 2.3, which rounds to position 2 and the value 20, although 25 is closer. So I take the stop below and the stop above and compare real distances. For 23 those are 3 and 2, so the answer is position 3. A tie goes to the upper stop, and a value at or beyond a bound goes to the first or last position.

Some ranges have no sensible stops. If a bound is unset according to isValueEmpty, if step is zero or negative, if min is greater than max, or if any of the three is not finite, the count is 0. A caller can then keep its present behaviour for such filters without catching anything. The closest position is then NO_POSITION, which is also the answer when the given value itself is unset or NaN. If min equals max and step is positive, there is exactly one stop.

Asking for a value outside the counted positions is a programming mistake, so getSelectableValue throws an IndexOutOfBoundsException that states the position and the count. Clamping silently would make a wrong loop look correct. The formatter is more lenient: a value that is not finite skips the new branch, because BigDecimal cannot parse it, and it is formatted by the old branches as before.

A label for a single stop needs the unit, the value and, for monthly prices, the suffix that addPerMonthToLabelIfRequired adds. The Above, Below and From builders already repeat the pair of unit and value, so I move that pair into one private helper and use it in all of them. The wording of those labels, the order of their parts and the single monthly suffix at the end stay the same. A stop label and a range label then cannot drift apart in how they show a value.

The public surface only grows. No constructor parameter is added, so the adapter's named arguments keep compiling, and the count is a computed property without stored state. The only constant is NO_POSITION, which goes into the companion next to CREATOR. It makes the result readable at the call site, where a bare -1 could be confused with an unset bound.

Tests should pin down the Litres example with its count of 11 and the label "L 1.6", the uneven range with 0, 10, 20 and 25, and position 3 for the value 23. They should also cover a zero step and an unset bound, both with a count of 0, and the exception for a position equal to the count. For formatting, I want one case per old branch with zero decimal places to prove that it still gives today's text, plus the 0.5, 2.25 and 12345.6 cases with one decimal place. The default locale has to be fixed in those tests, because the separators depend on it.

@@ -4,7 +4,8 @@
  * builders: All, Above, Below or From-to. Each builder prefixes values with a unit symbol from
  * unitAsString, formats them through getValueAsString, and may append " p/m" for monthly prices. A
  * range can be copied with the secondary constructor or populateFilter, compared on min, max and
- * id, and passed between Android components as a Parcelable.
+ * id, and passed between Android components as a Parcelable. When both bounds and a positive step
+ * are set, the range also offers numbered values from min to max for pickers and sliders.
  */
 package ie.bravaza.dschapi.models.search.filters.values
 
@@ -15,6 +16,8 @@
 import ie.bravaza.dschapi.models.donedeal.DoneDealPublishFilter
 import ie.bravaza.dschapi.models.donedeal.PriceType
 import ie.bravaza.dschapi.utils.Mockable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -61,8 +64,7 @@
         if (this@FilterValueRange.min != max && this@FilterValueRange.max != max) {
             buffer.append("Above ")
         }
-        buffer.append(unitAsString)
-        buffer.append(getValueAsString(this@FilterValueRange.min))
+        appendValueWithUnit(this@FilterValueRange.min, buffer)
         addPerMonthToLabelIfRequired(buffer)
     }
 
@@ -82,8 +84,7 @@
         if (this@FilterValueRange.max != max) {
             buffer.append("Below ")
         }
-        buffer.append(unitAsString)
-        buffer.append(getValueAsString(this@FilterValueRange.max))
+        appendValueWithUnit(this@FilterValueRange.max, buffer)
         addPerMonthToLabelIfRequired(buffer)
     }
 
@@ -92,11 +93,9 @@
      */
     private fun buildFromLabel(buffer: StringBuilder) {
         buffer.append("From ")
-                .append(unitAsString)
-                .append(getValueAsString(this@FilterValueRange.min))
-                .append(" - ")
-                .append(unitAsString)
-                .append(getValueAsString(this@FilterValueRange.max))
+        appendValueWithUnit(this@FilterValueRange.min, buffer)
+        buffer.append(" - ")
+        appendValueWithUnit(this@FilterValueRange.max, buffer)
         addPerMonthToLabelIfRequired(buffer)
     }
 
@@ -144,12 +143,110 @@
     }
 
     /**
-     * For a Float type with comma format, 0.5 gives ".5" because the leading digits are optional.
-     * With comma format alone, 12345.6 rounds to "12,346" in the default locale. Otherwise "%.0f"
-     * gives "12346" with no grouping.
+     * The number of values that a picker or slider can offer, counting both min and max. It is 0
+     * when a bound is unset, the step is not positive or min is above max. For example, min=0,
+     * max=25 and step=10 give 4 values: 0, 10, 20 and 25.
+     */
+    val selectableValueCount: Int get() {
+        return if (hasSelectableValues()) countSteps(min, max, RoundingMode.CEILING) + 1 else 0
+    }
+
+    /**
+     * Position 0 is min and the last position is always max, so the last gap can be shorter than
+     * the step.
+     */
+    fun getSelectableValue(position: Int): Float {
+        val count = selectableValueCount
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("Position $position is not valid for $count values")
+        }
+        if (position == count - 1) {
+            return max
+        }
+        val offset = toExactDecimal(step).multiply(BigDecimal(position))
+        return toExactDecimal(min).add(offset).toFloat()
+    }
+
+    /**
+     * For example, Euro with comma format and a monthly price gives "€5,000 p/m" for 5000 in an
+     * English locale.
+     */
+    fun getSelectableValueLabel(position: Int): String {
+        val buffer = StringBuilder()
+        appendValueWithUnit(getSelectableValue(position), buffer)
+        addPerMonthToLabelIfRequired(buffer)
+        return buffer.toString()
+    }
+
+    /**
+     * Finds the position whose value is closest to the given one. A tie goes to the higher
+     * position, and values outside the bounds go to the first or last one. The result is
+     * NO_POSITION when there are no selectable values or the given value is unset.
+     */
+    fun getNearestSelectablePosition(value: Float): Int {
+        val count = selectableValueCount
+        if (count == 0 || isValueEmpty(value) || value.isNaN()) {
+            return NO_POSITION
+        }
+        if (value <= min) {
+            return 0
+        }
+        if (value >= max) {
+            return count - 1
+        }
+
+        // The distances are compared because the last gap can be shorter than the step, so rounding
+        // the number of steps could miss max.
+        val lower = countSteps(min, value, RoundingMode.DOWN).coerceAtMost(count - 2)
+        val exactValue = toExactDecimal(value)
+        val distanceToLower = exactValue.subtract(toExactDecimal(getSelectableValue(lower)))
+        val distanceToUpper = toExactDecimal(getSelectableValue(lower + 1)).subtract(exactValue)
+        return if (distanceToLower < distanceToUpper) lower else lower + 1
+    }
+
+    private fun hasSelectableValues(): Boolean {
+        return !isValueEmpty(min) && !isValueEmpty(max)
+                && min.isFinite() && max.isFinite() && step.isFinite()
+                && step > 0f
+                && min <= max
+    }
+
+    private fun countSteps(from: Float, to: Float, roundingMode: RoundingMode): Int {
+        return toExactDecimal(to).subtract(toExactDecimal(from))
+                .divide(toExactDecimal(step), 0, roundingMode)
+                .coerceAtMost(BigDecimal(Int.MAX_VALUE - 1))
+                .toInt()
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f counts as exactly 0.1. The value must be
+     * finite.
+     */
+    private fun toExactDecimal(value: Float): BigDecimal = BigDecimal(value.toString())
+
+    private fun appendValueWithUnit(value: Float, buffer: StringBuilder) {
+        buffer.append(unitAsString)
+        buffer.append(getValueAsString(value))
+    }
+
+    private fun formatWithDecimalPlaces(value: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.isGroupingUsed = isCommaFormat
+        format.minimumFractionDigits = numberOfDecimalPlaces
+        format.maximumFractionDigits = numberOfDecimalPlaces
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(toExactDecimal(value))
+    }
+
+    /**
+     * A Float type with a positive numberOfDecimalPlaces shows exactly that many, so 0.5 gives
+     * "0.5" for one place. Without decimal places, a Float type with comma format gives ".5"
+     * because the leading digits are optional. With comma format alone, 12345.6 rounds to "12,346"
+     * in the default locale. Otherwise "%.0f" gives "12346" with no grouping.
      */
     fun getValueAsString(value: Float): String {
         return when {
+            this.isDecimal && numberOfDecimalPlaces > 0 && value.isFinite() -> formatWithDecimalPlaces(value)
             this.isDecimal && isCommaFormat -> DecimalFormat("##.0").format(value.toDouble())
             isCommaFormat -> NumberFormat.getInstance().format(Math.round(value).toLong())
             else -> String.format("%.0f", value)
@@ -230,6 +327,9 @@
     }
 
     companion object {
+        /** Returned by getNearestSelectablePosition when no position fits. */
+        const val NO_POSITION = -1
+
         @JvmField val CREATOR = Creator()
     }
 }
